While a test alarm runs, the test button only reads as a stop button. Nothing shows how long the test will still last, even though the fragment knows when it ends. The button should count down the remaining time, so users know whether to wait or stop the test.

When the test button is pressed, test_onClick sets the stop label and starts the alarm signals. It then posts the fragment itself as a Runnable with a delay of duration + count × (duration + wait). When that delay runs out, or on a second press, or in onPause, run resets the label and cancels the alarm. Between those points the label never changes. A test can last several minutes, and the user cannot tell how much of it is left.

I keep the end time of the test and add a small countdown Runnable that rewrites the label once per second. The label is the existing stop text followed by formatTime of the time left, so it uses the same hours, minutes and seconds style as the duration and waiting time entries. I measure the end against SystemClock.uptimeMillis, the same clock postDelayed uses, so the countdown and the posted stop stay in step. That needs the SystemClock import. The countdown cannot be the fragment's own run, because that already means "stop the test". It is a separate field lambda, and it refers to itself as this.testCountdown to post its next tick. The delay is computed once and shared by the stop post and the end time, so the two cannot disagree.

The countdown only ticks while testMessage is non-null and some time is left, so it cannot revive the label after a stop. run removes any pending tick before it resets the text. Every exit path goes through run: normal end, second press and onPause. The remaining time is rounded up to whole seconds, so 500 ms left still shows 1 second instead of a forced "0" seconds reading. A test should check that the label carries the remaining time right after the press, and that run restores the plain test text with no tick still posted.

Take a duration of 30000, a wait of 10000 and a count of 2. The total is 110000 ms. Today the button shows only the stop text for the whole 110 seconds. With the countdown, it first shows the stop text followed by 1 minute 50 seconds, and a second later by 1 minute 49 seconds. With a duration of 5000 and a count of 0 it starts at 5 seconds and counts down to 1, and then run puts back the test label.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -417,6 +418,22 @@
 		this.testButton.setOnClickListener(this.test_onClick);
 	}
 
+	/**
+	 * Uptime at which the running test alarm ends; the countdown shows the time left until then.
+	 */
+	private long				testEnd;
+
+	private final Runnable		testCountdown	= () ->
+	{
+		long remaining = this.testEnd - SystemClock.uptimeMillis();
+		if (this.testMessage != null && remaining > 0)
+		{
+			// Rounded up to whole seconds, so the last second still reads as 1 rather than 0.
+			this.testButton.setText(getString(R.string.fragment_settings_type_stoptest) + " (" + formatTime((remaining + 999) / 1000 * 1000) + ")");
+			this.testButton.postDelayed(this.testCountdown, 1000);
+		}
+	};
+
 	private View.OnClickListener test_onClick = (View v) ->
 	{
 		// Drops any pending stop so that a new test cannot be ended early by the previous test's
@@ -440,13 +457,17 @@
 			CommService.getSingleton(this.activity).scheduleAlarmCancel(this.testMessage, count);
 			// Stops the test after the first signal plus each repetition and its wait: a duration
 			// of 30000, a wait of 10000 and a count of 2 give 30000 + 2 × 40000 = 110000 ms.
-			this.testButton.postDelayed(this, duration + count * (duration + wait));
+			long total = duration + count * (duration + wait);
+			this.testEnd = SystemClock.uptimeMillis() + total;
+			this.testButton.postDelayed(this, total);
+			this.testCountdown.run();
 		}
 	};
 
 	@Override
 	public void run()
 	{
+		this.testButton.removeCallbacks(this.testCountdown);
 		this.testButton.setText(R.string.test_alarm);
 		if (this.testMessage != null)
 		{
